When starting, committing, aborting or querying a transaction fails, the RepositoryException carries only the underlying cause. Nothing in it says which step failed, although the managed-environment check already gives a descriptive message. There is also no way to follow transaction boundaries at runtime.

Each of these four failures should state in its message what was being attempted, with the cause still attached. Begin, commit and abort should also be traceable through standard Java logging at a fine level: the attempt, the outcome, the concrete class and which persistence manager was used. Exception types and default log output should stay as they are.

The four transaction methods all forward to the persistence they get from the current manager, and all handle trouble in the same way: PersistenceException and PersistenceManagerException are each caught and wrapped with the one-argument RepositoryException constructor. The comment in beginTransaction says so openly: the underlying exception becomes the cause, with no extra message added. So a begin, a commit, an abort and a state query that fail for the same underlying reason produce wrappers that this class does nothing to tell apart. Only the stack trace separates them, and that helps only if somebody kept it.

isManaged shows that the class already knows a better form. It catches the same two types, but passes the text "Error determining if transaction environment is managed." along with the cause. The two-argument constructor therefore accepts both exception types already, and I can use it in the other four methods without assuming anything new about RepositoryException. I follow that convention: one message per operation, the same for both catch branches, because the type of the cause already says which kind of failure it was.

I am tempted to word the two branches differently, say by blaming the manager when PersistenceManagerException arrives. That type probably comes from getPersistence() and not from the transaction call itself, but these lines do not prove it, and a diagnostic that guesses wrong is worse than one that says less. Naming the attempted step is something I can state with certainty, and the attached cause supplies the rest.

A message covers the failure itself but not the run-up to it. The usual question with transactions is about order: was there a begin, did a commit follow, did an abort come in between. The present methods leave no trace of any of that. I therefore record begin, commit and abort twice each, once just before the forwarded call and once after it returns. The earlier record matters as much as the later one, since a commit that blocks leaves an attempt without an outcome, and so does anything that escapes the two catch blocks. InvalidStateException, which has no catch of its own here, is probably such a case.

Each record also needs to say who was acting. AbstractDefaultRepository and AbstractDefaultRepositoryAdmin both extend this class, so the runtime class name is needed to separate the two families. The manager matters too: the persistence is looked up on every call, precisely so that a replaced manager takes effect at once. That means a begin and its commit can go through different managers with no sign of it today. Printing an identity for the manager makes that mismatch plain, because the two records carry different values.

For that identity I use the hexadecimal identity hash and not the manager's own toString(). I do not know what an implementation puts in toString(), and a trace should not run unknown code in the middle of a transaction. Identity hashes are not guaranteed to be unique, but they are good enough for matching neighbouring records. They also cope with an unset field: the hash of null is 0, so a begin on an object without a manager records 0 as the manager and then fails with the same NullPointerException as now.

Take a commit where the persistence throws a PersistenceException with the text "deadlock". Under the present lines the caller gets a RepositoryException built from that exception alone, with no mention of a commit supplied by this class. Under the new ones getMessage() should give "Error committing the transaction." and getCause() should give the same PersistenceException. With the level enabled, the log holds "Committing the transaction." followed by "Error committing the transaction." with the exception attached, each ending in the class name and manager identity in brackets.

A successful begin looks the same to its caller in both versions: it returns normally. The difference lies only in the log, where FINE now yields "Beginning the transaction." and then "Transaction begun.". At the usual default level of INFO neither appears. The helper checks the level before it builds any string, so the cost in the ordinary case is a level check per record.

I keep failures at FINE as well and do not raise them to WARNING. The exception is thrown on to the caller, who decides whether it is serious; logging it loudly here as well would tend to report the same fault twice and would alter default output. A failed abort is the most tempting exception, since cleanup code sometimes drops such errors, but whether that happens depends on the callers, and the trace already makes it possible to find out.

java.util.logging is the natural choice because it ships with the platform and brings no new dependency. A single static logger named after this abstract class lets one setting switch on the trace for every subclass, and the class name inside the record restores the distinction that a shared logger would otherwise lose. isInTransaction receives the message but no trace: it is a query, probably called often, and it marks no boundary. Recording it would bury the records that matter.

Two comments must change with the behaviour. The one in beginTransaction about no extra message being added becomes false, and so does the one in isManaged that sets its descriptive message against the transaction methods. One visible effect deserves care: code that shows only getMessage() of the wrapper now sees the name of the step, and has to go to the cause for the underlying text. That already holds for isManaged, so the class becomes consistent, but anything that matches on the old text still has to be checked.

Tests should use a small concrete subclass with a stub manager. For each of the four methods and each of the two caught types, they should pin the message and check that the cause is the very same instance. With a handler attached at FINE, a successful begin should give exactly two records in order, and a failing one should give an attempt and then an error carrying the exception. With the logger at INFO the handler should receive nothing. One more case, swapping the manager between begin and commit, should confirm that each record identifies the manager in force at that moment.

@@ -6,6 +6,9 @@
  * gives up the manager and clears the field.
  */
 package com.melreza.xmeta.repository.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melreza.xmeta.exception.usage.InvalidStateException;
 import com.melreza.xmeta.persistence.IPersistenceManager;
@@ -44,12 +47,16 @@
 		// The persistence is looked up on every call rather than cached, so a replaced manager
 		// takes effect at once.
 		try {
+			traceTransaction("Beginning the transaction.", null);
 	 		persistenceManager_.getPersistence().beginTransaction();
+			traceTransaction("Transaction begun.", null);
 		} catch (PersistenceException exc) {
-			// The underlying exception becomes the cause, with no extra message added.
-			throw new RepositoryException(exc);
+			// The message names the failed step, and the underlying exception becomes the cause.
+			traceTransaction(BEGIN_ERROR, exc);
+			throw new RepositoryException(BEGIN_ERROR, exc);
 		} catch (PersistenceManagerException exc) {
-            throw new RepositoryException(exc);
+			traceTransaction(BEGIN_ERROR, exc);
+			throw new RepositoryException(BEGIN_ERROR, exc);
         }
 	}
 
@@ -58,11 +65,15 @@
 	 */
 	public void commitTransaction() throws RepositoryException, InvalidStateException {
 		try {
+			traceTransaction("Committing the transaction.", null);
 			persistenceManager_.getPersistence().commitTransaction();
+			traceTransaction("Transaction committed.", null);
 		} catch (PersistenceException exc) {
-			throw new RepositoryException(exc);
+			traceTransaction(COMMIT_ERROR, exc);
+			throw new RepositoryException(COMMIT_ERROR, exc);
         } catch (PersistenceManagerException exc) {
-            throw new RepositoryException(exc);
+			traceTransaction(COMMIT_ERROR, exc);
+			throw new RepositoryException(COMMIT_ERROR, exc);
         }
 	}
 
@@ -71,11 +82,15 @@
 	 */
 	public void abortTransaction() throws RepositoryException, InvalidStateException {
 		try {
+			traceTransaction("Aborting the transaction.", null);
             persistenceManager_.getPersistence().abortTransaction();
+			traceTransaction("Transaction aborted.", null);
 		} catch (PersistenceException exc) {
-			throw new RepositoryException(exc);
+			traceTransaction(ABORT_ERROR, exc);
+			throw new RepositoryException(ABORT_ERROR, exc);
         } catch (PersistenceManagerException exc) {
-            throw new RepositoryException(exc);
+			traceTransaction(ABORT_ERROR, exc);
+			throw new RepositoryException(ABORT_ERROR, exc);
         }
 	}
 
@@ -84,11 +99,12 @@
 	 */
 	public boolean isInTransaction() throws RepositoryException {
 		try {
+			// Only a query, so it is not traced; a failure is still described in the message.
 			return persistenceManager_.getPersistence().isInTransaction();
 		} catch (PersistenceException exc) {
-			throw new RepositoryException(exc);
+			throw new RepositoryException("Error determining if a transaction is active.", exc);
         } catch (PersistenceManagerException exc) {
-            throw new RepositoryException(exc);
+			throw new RepositoryException("Error determining if a transaction is active.", exc);
         }
 	}
 	
@@ -110,8 +126,8 @@
 	
 	public boolean isManaged() throws RepositoryException {
 		try {
-			// Shares the same two-exception wrapping as the transaction methods, but adds a
-			// descriptive message.
+			// Shares the same two-exception wrapping as the transaction methods, including a
+			// message that names the failed step. Like isInTransaction(), it is not traced.
 			return persistenceManager_.getPersistence().isManaged();
 		} catch (PersistenceException e) {
 			throw new RepositoryException("Error determining if transaction environment is managed.",e);
@@ -136,6 +152,40 @@
 		return persistenceManager_;
 	}
 
+	/**
+	 * Traces one step of a transaction at level FINE. The record names the concrete class and
+	 * identifies the current persistence manager, because the manager can be replaced between
+	 * two steps.
+	 * @param message The step and its state.
+	 * @param failure The exception that ended the step, or null if there is none.
+	 */
+	private void traceTransaction(String message, Throwable failure) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The identity hash avoids running an unknown toString() in the middle of a
+		// transaction. It is 0 while no manager is set.
+		String managerId = Integer.toHexString(System.identityHashCode(persistenceManager_));
+		LOGGER.log(Level.FINE, message + " [" + getClass().getName()
+				+ ", persistence manager " + managerId + "]", failure);
+	}
+
+	/**
+	 * Receives the transaction trace. It is named after this class, so one setting covers all
+	 * subclasses.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(AbstractDefaultTransactionSupport.class.getName());
+
+	/** Describes a failure to begin a transaction. */
+	private static final String BEGIN_ERROR = "Error beginning the transaction.";
+
+	/** Describes a failure to commit a transaction. */
+	private static final String COMMIT_ERROR = "Error committing the transaction.";
+
+	/** Describes a failure to abort a transaction. */
+	private static final String ABORT_ERROR = "Error aborting the transaction.";
+
 	/** The repositories persistence manager. */
 	private IPersistenceManager persistenceManager_ = null;
 
